In the DNA editor, shift-clicking only works one way. Items in the sample or gene slots can be shift-clicked out to the player inventory. Shift-clicking anything in the player inventory does nothing at all.

A player therefore has to drag every analyzed DNA sample and every gene into place by hand. Shift-clicking does not even move items between the main rows and the hotbar, as it does in most other containers.

Wanted:
- Shift-clicking analyzed DNA in the player inventory puts it in the sample slot.
- Other items go into whichever gene slots the machine currently accepts.
- Anything the machine refuses swaps between the main rows and the hotbar.

Today `quickMoveStack` refuses any slot whose index is 13 or higher. The guard `if (index >= 13) return ItemStack.EMPTY;` sits right after the stack is copied. Its comment says only the machine slots can be shift-clicked. For an index below 13 it calls `moveItemStackTo(rawStack, 13, 49, true)`, which empties the sample or gene slot into the player inventory, hotbar first. So the menu has an exit path but no entry path. A player holding a stack of analyzed DNA in the main rows gets nothing back from a shift-click: the method returns `ItemStack.EMPTY` before anything is tried. The file header states the same limitation in its last sentence.

The cause is simply that the player-side branch was never written. The slot layout the constructor builds is fixed and known. Menu slot 0 is the sample slot, and 1 to 12 are the gene slots taken from `SLOTS`. The three main rows occupy 13 to 39 and the hotbar 40 to 48. The layout comments in the constructor already spell these numbers out. Everything needed to route a stack from the player side into the machine is therefore present.

I want the ranges named instead of scattered as bare numbers, because the new routing uses five boundaries rather than two. I will add private constants next to `SLOTS`:
- `SAMPLE_SLOT` at 0
- `GENE_SLOTS_START` at 1
- `PLAYER_MAIN_START` at 13
- `HOTBAR_START` at 40
- `PLAYER_END` at 49

Each is an index in the order the constructor adds slots, with end bounds exclusive as `moveItemStackTo` expects. They are private, so nothing outside the menu can come to depend on them. The screen only reads the public `SLOTS` map, which stays as it is.

The machine-to-player branch keeps its exact behaviour. For `index < PLAYER_MAIN_START`, that is 0 to 12, it still calls `moveItemStackTo(rawStack, 13, 49, true)`. Only the literals are spelled through the constants. Reverse order still fills the hotbar before the main rows. The tail of the method also stays untouched:
- `onQuickCraft`
- `setByPlayer` or `setChanged`
- the same-count check that returns empty to stop the repeat loop
- `onTake`

Now the new part. For an index of 13 or more, the stack first goes to a new private helper, `moveIntoMachine`. If that moves nothing, it goes to a second helper, `moveWithinPlayerInventory`. If both report false, the method returns `ItemStack.EMPTY` exactly as the old guard did. The caller then sees the usual "nothing happened" result.

Inside `moveIntoMachine`, analyzed DNA (`stack.getItem() == ModItems.ANALYZED_DNA.get()`) is offered only the sample slot, range 0 to 1. Every other item is offered the gene range 1 to 13. I considered offering all thirteen machine slots in one `moveItemStackTo` call and relying on each slot's `mayPlace`. The sample slot already rejects everything but analyzed DNA, so that would work for non-DNA items. But the gene slots' default check asks the inventory's `isItemValid`, and I do not know for certain that it rejects analyzed DNA. A spare sample could then end up parked in a gene slot whenever the sample slot is full. Routing DNA explicitly to slot 0 keeps samples where they belong.

For the gene slots I deliberately do not compute a range from `slotCount()`. As the constructor comment says, `SlotItemHandler`'s placement check already goes through `isItemValid`, and that applies the slotCount rule. `moveItemStackTo` consults `mayPlace` on every empty target and the slot's stack limit on every target. So only the gene slots the current sample unlocks, or that already hold a matching stack, will accept anything. Duplicating that rule here would risk the two drifting apart. Reading the sample's custom data once more per shift-click also buys nothing.

`moveIntoMachine` also returns false immediately when `GENES` is empty. The field comment says the map stays empty when the editor's item capability is missing. In that case no machine slots were added and indices 0 to 12 belong to the player. Without the guard, moving "into the machine" would shuffle items between player slots. The rest of `quickMoveStack` still assumes the 13-slot layout in that situation, just as it does today. Since the editor's block entity is what provides the capability, that case probably never arises in practice. I am not changing how it behaves beyond this guard.

`moveWithinPlayerInventory` is the fallback for anything the machine refuses:
- A stack in the main rows (index below `HOTBAR_START`) moves to the hotbar, 40 to 49.
- A stack in the hotbar moves to the main rows, 13 to 40.

Both moves use forward order, matching what players expect from other containers. Without this fallback, shift-clicking cobblestone would still silently do nothing, and the improvement would only cover the two item kinds the machine uses.

Partial moves behave sensibly. Suppose the sample slot's limit is smaller than the stack. Then `moveItemStackTo` moves part of it and returns true, so the fallback is skipped. The rest stays where it was, the count differs from the copy, and the slot is marked changed. The vanilla click loop then calls `quickMoveStack` again for the same slot. This time the sample slot is full, so `moveIntoMachine` fails and the remainder flows to the hotbar or main rows. That mirrors how furnaces treat their input slot.

Two examples. First, a stack of analyzed DNA sits in menu slot 20 and the sample slot is empty. Under the present lines, 20 >= 13, so the method returns `ItemStack.EMPTY` and nothing moves. Under the new lines, 20 is not below 13, so `moveIntoMachine` calls `moveItemStackTo(stack, 0, 1, false)`. The sample slot receives as much as its limit allows, and the rest follows on the next loop pass into the hotbar.

Second, plain cobblestone sits in hotbar slot 45. Today it returns empty again. With the change, the gene slots probably refuse it through `isItemValid`, so `moveIntoMachine` reports false. Since 45 >= 40, `moveWithinPlayerInventory` moves it into 13 to 40, the first main-row slot with room.

Comments need mending in three places:
- The header's last sentence claims shift-clicking moves items only out of the machine slots. It has to describe both directions.
- The removed guard's comment goes away with it.
- The hotbar comment says the range 13 to 49 is what `quickMoveStack` targets. That is now only true of the machine-to-player direction, so I will reword it to name the hotbar's bounds and the player range.

The main-rows comment still reads correctly as it stands. No method signature, public field, constant or data slot changes. The block entity still constructs the menu with the same four arguments, and the client registration and screen code keep working unchanged.

A test should pin down these cases:
- Analyzed DNA shift-clicked from the main rows with an empty sample slot lands in slot 0.
- With the sample slot occupied, it goes to the hotbar instead of a gene slot.
- A gene item shift-clicked with a sample whose slotCount is 3 ends up in gene slots 1 to 3 only. With no sample, it goes to the hotbar.
- An unrelated item swaps between main rows and hotbar.
- Shift-clicking a gene slot still empties it into the hotbar first, as it did before.

@@ -5,7 +5,9 @@
  * entity from a position in the opening packet and receives stored energy through a one-value data
  * slot kept in step with the block entity's data. Helper queries report energy bar scaling, sample
  * presence, usable gene slot count and the machine's two neighbour conditions. Shift-clicking
- * moves items only out of the machine slots.
+ * moves machine slots out to the player inventory, sends analyzed DNA from the player inventory
+ * to the sample slot and other items to the gene slots the inventory accepts, and otherwise
+ * swaps stacks between the main rows and the hotbar.
  */
 package brirenor.improved.genetics.block.dna_editor;
 
@@ -58,6 +60,16 @@
         Map.entry(12, new AbstractMap.SimpleEntry<>(111, 43))
     );
     /**
+     * Menu slot boundaries in the order the constructor adds slots; end bounds are exclusive, as
+     * moveItemStackTo expects: the sample slot, the twelve gene slots, the three main player rows
+     * and the hotbar.
+     */
+    private static final int SAMPLE_SLOT = 0;
+    private static final int GENE_SLOTS_START = 1;
+    private static final int PLAYER_MAIN_START = 13;
+    private static final int HOTBAR_START = 40;
+    private static final int PLAYER_END = 49;
+    /**
      * Maps each gene slot number to its added Slot; it stays empty if the editor's item capability
      * is missing.
      */
@@ -107,8 +119,8 @@
         }
 
         for (int column = 0; column < 9; column++) {
-            // Hotbar indices 0 to 8 become menu slots 40 to 48, closing the range 13 to 49 that
-            // quickMoveStack targets.
+            // Hotbar indices 0 to 8 become menu slots 40 to 48 (HOTBAR_START up to PLAYER_END),
+            // closing the player range 13 to 49 that quickMoveStack moves into and within.
             this.addSlot(new SlotItemHandler(wrapper, column, 8 + column * 18, 142));
         }
     }
@@ -152,6 +164,36 @@
         return this.blockEntity.hasMicroscope();
     }
 
+    /**
+     * Moves a stack shift-clicked in the player inventory into the machine: analyzed DNA only
+     * into the sample slot, anything else into the gene slots, whose placement check already
+     * applies the inventory's slotCount rule. Returns whether anything moved.
+     */
+    private boolean moveIntoMachine(ItemStack stack) {
+        // Without the item capability no machine slots were added, so there is nothing to fill.
+        if (this.GENES.isEmpty()) {
+            return false;
+        }
+
+        if (stack.getItem() == ModItems.ANALYZED_DNA.get()) {
+            return this.moveItemStackTo(stack, SAMPLE_SLOT, GENE_SLOTS_START, false);
+        }
+
+        return this.moveItemStackTo(stack, GENE_SLOTS_START, PLAYER_MAIN_START, false);
+    }
+
+    /**
+     * Swaps a stack the machine refused between the main rows and the hotbar. Returns whether
+     * anything moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false);
+        }
+
+        return this.moveItemStackTo(stack, PLAYER_MAIN_START, HOTBAR_START, false);
+    }
+
     @Override
     public ItemStack quickMoveStack(Player playerIn, int index) {
         ItemStack quickMovedStack = ItemStack.EMPTY;
@@ -160,14 +202,17 @@
         if (quickMovedSlot != null && quickMovedSlot.hasItem()) {
             ItemStack rawStack = quickMovedSlot.getItem();
             quickMovedStack = rawStack.copy();
-            // Only the machine slots can be shift-clicked, moving into the player inventory
-            if (index >= 13) {
-                return ItemStack.EMPTY;
-            }
-
-            // End index 49 is exclusive, so all 36 player slots are covered, and reverse order
-            // fills the hotbar before the main rows.
-            if (!this.moveItemStackTo(rawStack, 13, 49, true)) {
+
+            if (index < PLAYER_MAIN_START) {
+                // Machine slots empty into the player inventory. End index 49 is exclusive, so
+                // all 36 player slots are covered, and reverse order fills the hotbar before the
+                // main rows.
+                if (!this.moveItemStackTo(rawStack, PLAYER_MAIN_START, PLAYER_END, true)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (!this.moveIntoMachine(rawStack) && !this.moveWithinPlayerInventory(rawStack, index)) {
+                // Player slots try the machine first, then the other part of the player
+                // inventory.
                 return ItemStack.EMPTY;
             }
 
